The home category icons hide their own problems. If the icon width is never supplied, every icon is laid out at zero size and nothing says why. An icon that fails to load looks just like one still loading, and nothing names the category. A tap that lands just after the categories are replaced can report a position from the old list, which the caller may then look up out of range.

A missing width should fail with a clear message, failed icons should be logged with their category, and outdated taps should be ignored. Normal display and taps stay as they are.

Three things can go wrong in this adapter, and each is silent today. The width field starts at 0 and its comment says that setImageWidth must come before binding, but nothing checks that. The Glide request only has a placeholder, so a failed load and a slow one look alike. The click listener hands on the position it captured when the icon was bound, even if the list has been replaced since. They share one purpose: when an icon cannot do its job, the adapter should say so or decline, not carry on as if all were well.

I take the width first. With setImageWidth never called, binding icon 0 today writes 0 into both the width and the height of the layout params and goes on to set the name and start the image request. The result is a category name with probably no picture, and the developer has to guess the reason. Under the new lines the same call stops with an IllegalStateException reading "setImageWidth must be called before category icons are shown (binding icon 0)". That names the missing call and the moment at which it was missed.

To tell "never set" from "set to 0", the field becomes nullable and starts as null. Rejecting every value below 1 inside setImageWidth is tempting, but it would change what a caller gets for a value it passes on purpose: depending on the parent layout, 0 or a negative layout constant can have a meaning of its own. So any number that is passed is still applied exactly as it is now, and only the absence of a call is an error. HomeAdapter calls setImageWidth right after creating the adapter and before setCategorys, so it never meets the exception.

Throwing is the right strength here, while a log line would be too weak. A forgotten width is a programming mistake that shows up at the first bind on every run, not something that depends on the network or on a user's data. It is already written down as a requirement, so enforcing it surprises nobody who follows it. Falling back to some default size would only hide the mistake behind icons that look slightly wrong.

Failed images are the opposite case. They depend on data and connectivity, so they must never break the screen. The placeholder ic_defalut_head is a sensible thing to leave in place and I keep it. What is missing is the diagnosis. Glide probably writes its own warning on failure, but it cannot know which category the address belongs to. I attach a request listener that holds the bound category and its icon position, and it logs a warning together with Glide's exception.

The warning separates two causes that need different fixes. If the model handed to Glide is null or blank, the message says that the category has no icon address, which points at the data. Otherwise it says that the icon did not load, which points at the address or the connection. For a category named Fruit at icon 2 with an empty address, today's lines give only the placeholder. The new lines give the same placeholder plus the warning: Category "Fruit" at icon position 2 has no icon address. Both callbacks return false, so Glide goes on drawing the image or the placeholder itself.

The tap problem comes from timing. setCategorys swaps the contents of mDatas at once, while the icons already on screen stay there until RecyclerView lays out again. Suppose six categories are showing, so the icons run from 0 to 4, and the list is replaced by three. A tap on the last old icon that is handled before the new layout reports 4 today. The caller adds 1 and arrives at index 5 in a list whose last index is 2, assuming that it looks the category up in the new data.

Clamping the captured position, or comparing it with the list size, would stop the out-of-range index but not the subtler error: a tap on old icon 1 would still open whatever now sits in that place. Asking the holder for its adapterPosition at tap time covers both, because RecyclerView answers NO_POSITION for holders made invalid by notifyDataSetChanged. In that window the tap is dropped. Once the three categories are laid out, tapping icon 1 reports 1 and the caller reaches index 2, just as before. I use adapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against.

Around this, little else has to move. The HCImpl interface keeps its signature and the meaning of its position, so implementers need no change. The header comment gains a sentence about failed icons, the field comment has to stop saying that the width stays 0, and a short remark in setCategorys explains why old icons do not answer taps.

A test should pin down that binding without a width throws with the message above, and that an explicit 0 does not throw. It should check that a tap on a laid-out icon reports its own position, and that a tap between setCategorys and the next layout reports nothing. For loading, calling the listener's failure callback with a null, a blank and an ordinary model should give the matching wording and return false each time, so that the placeholder behaviour cannot be lost by accident.

@@ -2,10 +2,13 @@
  * Shows the home screen's category icons, one for each category after the first, as circle-cropped
  * images whose width the caller sets. Taps report the icon's own position through HCImpl, and the
  * caller adds 1 to reach the category index. setCategorys copies the list and refreshes the view.
+ * An icon that fails to load keeps its placeholder, and the failure is logged with its category.
  */
 package com.sylarel.supply.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sylarel.supply.R
 import com.sylarel.supply.http.bean.CategoryResp.CategoryBean
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
@@ -32,10 +39,10 @@
     private var mHCImpl: HCImpl? = null
 
     /**
-     * Side of each square icon in pixels. It stays 0 until setImageWidth is called, which must
-     * happen before binding.
+     * Side of each square icon in pixels. It stays null until setImageWidth is called, and binding
+     * an icon before that fails with an IllegalStateException.
      */
-    private var mImageWidth = 0
+    private var mImageWidth: Int? = null
 
     fun setHCImpl(hcImpl: HCImpl) {
         mHCImpl = hcImpl
@@ -47,6 +54,7 @@
     fun setCategorys(list: List<CategoryBean>) {
         mDatas.clear()
         mDatas.addAll(list)
+        // Icons of the old list stay on screen until the next layout; their taps are ignored.
         notifyDataSetChanged()
     }
 
@@ -66,8 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: HCHolder, position: Int) {
-        holder.iv_icon.layoutParams.width = mImageWidth
-        holder.iv_icon.layoutParams.height = mImageWidth
+        val imageWidth = checkNotNull(mImageWidth) {
+            "setImageWidth must be called before category icons are shown (binding icon $position)"
+        }
+        holder.iv_icon.layoutParams.width = imageWidth
+        holder.iv_icon.layoutParams.height = imageWidth
 
         // Reading position + 1 skips the first category, so icon 0 shows the second entry.
         val iconName = mDatas[position + 1].name
@@ -76,13 +87,49 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_defalut_head)
-        Glide.with(context).load(mDatas[position + 1].icon).apply(options).into(holder.iv_icon)
+        Glide.with(context)
+            .load(mDatas[position + 1].icon)
+            .apply(options)
+            .listener(IconLoadLogger(mDatas[position + 1], position))
+            .into(holder.iv_icon)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports the icon position, not the index in mDatas, which is one higher.
-                mHCImpl?.itemClick(position)
+                // Reports the icon position, not the index in mDatas, which is one higher. There is
+                // no position while the icon still belongs to a list that has been replaced.
+                val iconPosition = holder.adapterPosition
+                if (iconPosition != RecyclerView.NO_POSITION) {
+                    mHCImpl?.itemClick(iconPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Logs which category an icon failed for. Both callbacks return false, so Glide still draws
+     * the image or the placeholder itself.
+     */
+    private class IconLoadLogger(
+        private val category: CategoryBean,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val noAddress = model == null || model.toString().isBlank()
+            val problem = if (noAddress) "has no icon address" else "has an icon that did not load"
+            Log.w(TAG, "Category \"${category.name}\" at icon position $position $problem", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "HomeCategoryAdapter"
     }
 
     interface HCImpl {
